When every pooled effect is busy, another request to play one is silently dropped. With a small pool and bursts of hits or explosions, the newest and most relevant effect is the one that never appears, while older effects near the end of their animation keep their slots. I want an opt-in mode where, if no entry is free, the effect that has been playing the longest is cut short and reused at the new position. The default must keep today's behaviour exactly, so that existing callers and the pool's reset and rebuild behave as before.

Today the pool only knows which entries are free. `freeEntries` is a static stack. `acquire` pops from it, enables the node, copies the position, starts the track, sets `App.gameScreen.shaking` and marks the entry active. When the stack is empty, the whole body is skipped and the request disappears. Nothing records which entries are currently playing or in what order they started. That is why the pool cannot fall back to anything smarter than dropping the request: it has no way to name the oldest running effect.

Take an example. `Config.poolIds` has four ids, or five, because the odd trailing id is ignored. Either way `count` is 2 and there are two entries, A and B. Three acquires in quick succession start A, then B, and then find the stack empty, so the third position shows nothing. In the new mode, the third acquire recycles A, which stops its track, sets its position back to 0 and pushes it onto the free stack. It then pops A again and starts it at the third position, while B keeps playing. A fourth acquire before anything completes would then take B, since B is now the oldest.

To know the oldest, I keep a second static collection of active entries in acquisition order. A `Vector` fits the file's style, which already uses raw `Stack`, a `Vector` subclass, and needs only one more import. `acquire` appends to it after marking the entry active. `recycle` removes the entry from it, so every path that returns an entry to the free stack keeps the list consistent. Those paths are completion through `onEvent`, `resetPool`, the constructor and stealing. `removeElement` on an absent entry is harmless, which covers the constructor's first `recycle` and the inactive case. I considered a ring index over `allEntries` instead. But free entries come back in arbitrary order, so a simple index would not point at the oldest active one. An ordered list is the honest structure here.

The switch is a package-level static boolean that defaults to false. Existing callers such as `SpritePool` and `Unit` call `acquire` unchanged, and with the flag off the only difference is the bookkeeping. They keep getting exactly what they get now. Whoever wants the new behaviour sets the flag once, probably at startup next to `initPool`. I keep it in this class rather than in `Config` because `Config` belongs to the rest of the program and I should not invent fields there.

Stealing goes through `recycle` rather than reusing the entry in place. That keeps a single reset path: disable the node, stop the track, fix it at position 0, push it. It also means the pop that follows is the same code as in the normal case. In `recycle` I remove the entry from the active list before anything else, and `active` is cleared before `track.stop()`. So if stopping a track happens to fire the listener, `onEvent` sees an inactive entry and does not push it a second time. It would set `shaking` to false, but `acquire` sets it back to true right after, so the screen still shakes for the new effect.

`initPool` also needs attention. It builds a fresh `allEntries`, and the test rules call `resetPool` and then `initPool`, so the pool can be rebuilt. Entries from the earlier build must not linger in the active list, or stealing could recycle a stale entry. So I clear the list there and reserve capacity for `count`. `resetPool` needs nothing extra, because each `recycle` call already removes its entry.

There are a few edge cases. With an empty pool (`count` 0), the active list is empty too, so the stealing branch does nothing and the request is dropped as before. With the flag on, stealing happens only when the free stack is empty and at least one entry is active. In steady state, one of those two always holds whenever the pool is non-empty.

The doc comments need mending. The class comment now mentions the active list. The constructor's note about `recycle` should say it also takes the entry off the active list. The comment inside `acquire`, which says the request is dropped when nothing is free, is only true with the flag off, so I fold that into the method's doc.

A test should pin down several things. With the flag off, acquiring `count + 1` times leaves the free stack empty and changes nothing else. With it on, the same sequence also leaves the free stack empty, and the first entry's node ends up at the last position. Completing the stolen entry's track afterwards must not push anything twice. After `resetPool`, the free stack must hold exactly `count` entries.

@@ -1,18 +1,24 @@
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * Pool of scene nodes with their animations, built from id pairs in Config.
- * Free entries are kept on a static stack for recycling.
+ * Free entries are kept on a static stack for recycling. Active entries are kept
+ * in the order they were acquired, so the oldest one can be reused when none is free.
  */
 class ObjectPool implements Listener {
     private static final Stack freeEntries = new Stack();
+    private static final Vector activeEntries = new Vector();
+    /** When set, acquire on an empty pool cuts short the oldest active entry instead of dropping the request. */
+    static boolean reuseOldest;
     private static ObjectPool[] allEntries;
     private final SceneNode node;
     private final AnimationTrack track;
     private boolean active;
 
     /**
-     * recycle pushes the entry onto the free stack and stops its animation at position 0.
+     * recycle pushes the entry onto the free stack, takes it off the active list and stops its
+     * animation at position 0.
      */
     private ObjectPool(int nodeId, int animId) {
         node = GameObject.loadNode(nodeId);
@@ -22,6 +28,7 @@
     }
 
     private final void recycle() {
+        activeEntries.removeElement(this);
         active = false;
         node.setEnabled(false);
         track.stop();
@@ -34,6 +41,9 @@
         // Ids come in node and animation pairs; an odd trailing id is ignored.
         int count = Config.poolIds.length / 2;
         allEntries = new ObjectPool[count];
+        // Entries from an earlier build must not be reused as the oldest active one.
+        activeEntries.removeAllElements();
+        activeEntries.ensureCapacity(count);
         for (int i = 0; i < count; i++) {
             int idx = i * 2;
             allEntries[i] = new ObjectPool(Config.poolIds[idx], Config.poolIds[idx + 1]);
@@ -49,9 +59,16 @@
         }
     }
 
-    /** Take an object from the pool, position it at the given location and start its animation. */
+    /**
+     * Take an object from the pool, position it at the given location and start its animation.
+     * When no entry is free and reuseOldest is set, the entry that has been active the longest is
+     * cut short and reused; otherwise the request is dropped.
+     */
     static final void acquire(Vector3D pos) {
-        // When no entry is free the request is dropped.
+        if (freeEntries.isEmpty() && reuseOldest && !activeEntries.isEmpty()) {
+            // recycle takes the entry off the active list and pushes it onto the free stack.
+            ((ObjectPool) activeEntries.elementAt(0)).recycle();
+        }
         if (!freeEntries.isEmpty()) {
             ObjectPool obj = (ObjectPool) freeEntries.pop();
             obj.node.setEnabled(true);
@@ -59,6 +76,7 @@
             obj.track.start();
             App.gameScreen.shaking = true;
             obj.active = true;
+            activeEntries.addElement(obj);
         }
     }
 
